On the recommend grid, a load-more request that brings back no result ends with the footer saying 已显示全部, the same words used when the content really has ended. When the very first list request brings back no result and no earlier content is there, the footer says nothing at all. Readers are told there is no more, or see an empty grid, with no way forward on the spot. In both cases the footer should say that nothing was loaded and let a tap try again. Scrolling during a tapped retry must not start a second request. The genuine end keeps its current text and ignores taps.

The footer has one row for the end of the content, and the load-more response shows it in two different situations. When the result is null, the row becomes visible. When there is a result but its entities are empty, the same row becomes visible. Its text is set once, to 已显示全部, while the views are built, so both situations tell the reader that everything has been shown.

For empty entities that sentence is right, because an answer arrived and held nothing further. For a null result it claims something the code does not know. A null probably means that the request failed or that its answer could not be used, and in either case no end of the content has been established.

The first list request has a quieter version of the same gap. Its response calls showContent on the empty layout and then does all its work inside a check that the result is not null. With a null result and no earlier content, the reader is left looking at a grid without entities and without any explanation.

The row already has its own text field, so I let the one row carry two messages instead of asking the layout for a third state. A small method takes a flag, sets the matching text, makes the row clickable only for the retry case, and shows it. That keeps text and tap behaviour together, so the row cannot say 已显示全部 while still reacting to a tap.

I choose the wording 没有加载到内容，点击重试 with some care. It says that nothing was loaded and offers a retry, without claiming a network failure. Whether a null can also stand for a legitimate empty answer from the service still has to be checked, but this sentence is true in both readings, and trying again does no harm in either.

What a tap does depends on tailOffset. If there is one, the tap asks for the content after it, exactly the request that came back without a result. If there is none, no position exists to continue from, so the tap runs loadCachedData again. I prefer that to pushing a first page through the load-more path, because the first-list response already stores its own offsets and cache, and a second place doing the same work would drift from it. The price is that ads, labels and groups are probably requested again too, which is acceptable for a start that produced nothing.

The tap brings in an overlap that has to be handled. The retry row sits at the bottom of the grid, which is also where the grid calls onLoadMore. A reader who taps and then scrolls slightly could start a second request from the same tailOffset, and the same batch might come back twice. A flag is therefore set at the tap, and onLoadMore returns early while it is set. The request itself moves into a private method, which the tap calls directly so that its own flag does not block it.

The flag must also be released reliably. The load-more response clears it next to the line that hides the loading row, which runs whether or not ui is true. The first-list response clears it before its ui check for the same reason. If a response never arrived, the grid would stay blocked behind a loading row; I accept that, because the row still says that loading is under way, and the callback presumably always fires.

One ordering case deserves attention. With cached content on screen, a reader can reach the bottom, get no result and tap, all while the first list request from startup is still outstanding. If that older response cleared the flag and hid the loading row, it would end the wrong request. So loadCachedData remembers, when it sends its request, whether it was started by a retry, and its response touches the flag and the loading row only in that case.

Take a load-more response with ui true and a null result. Under the present lines the loading row goes to GONE and the end row appears reading 已显示全部. Under the new lines the loading row goes to GONE as before, but the row reads 没有加载到内容，点击重试 and accepts a tap. The tap shows the loading row again, hides the retry row and sends the request once more. If the result then has entities, the row stays hidden.

Now take a response whose result is present but whose entities are empty. Today the row appears with 已显示全部, and it still does. The method receives false, so the text is the old one and the row is not clickable. For the first request, a null result with tailOffset null currently leaves the footer untouched after showContent; the new lines show the retry row there. If tailOffset is already set from earlier content, a null first result stays silent as it is now, since the reader has something to look at and the bottom of the grid has its own answer.

The click listener is attached once while the footer is built. Attaching a listener makes a view clickable, but the row starts out GONE and every showing goes through the method that sets clickability, so no ended row is left reacting to taps. The initial text assignment is no longer needed for that same reason. The comments that describe a null result as the end of the content have to change along with the behaviour.

Nothing changes for the code around the fragment. ChildBabyShowFragment obtains it through newInstance, and onLoadMore keeps its signature and its role as the grid's listener. I leave the banner for pull-down refresh alone: it speaks about updates, not about the end of the content, and the reader can simply pull again. No saved key or stored format is involved.

A test should pin the three footer outcomes of a load-more response: a null result gives the retry text and a clickable row, empty entities give 已显示全部 and a row that ignores taps, and entities give no row. It should also check that a tap sends one request, that onLoadMore called before the response sends none, and that it works again afterwards. For the first list, it should cover a null result with and without a tailOffset, and an older startup response arriving during a load-more retry. It is also worth confirming on a device that the grid draws its footer when it holds no entities, since the blank-start case relies on that.

@@ -125,6 +125,19 @@
     private TextView noMoreText;
 
     /**
+     * The two texts of the no-more row: the content has ended, or a request brought back no result
+     * and a tap on the row repeats it.
+     */
+    private static final String noMoreHint = "已显示全部";
+    private static final String retryHint = "没有加载到内容，点击重试";
+
+    /**
+     * True from a tap on the retry row until the response to that retry; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean retryInFlight = false;
+
+    /**
      * First header of the grid, above the shuffle header; it stays GONE except while a refresh
      * result hint is shown.
      */
@@ -186,12 +199,18 @@
         circleContainer = (LinearLayout) shuffleHeaderView.findViewById(R.id.mCircleContainer);
 
         // Both footer states start hidden; onLoadMore shows the loading state, and the response
-        // shows no-more when nothing came back.
+        // shows no-more when the content has ended, or the retry text when there is no result.
         loadMoreView = inflater.inflate (R.layout.loading_more_layout, null);
         loadingStateView = loadMoreView.findViewById (R.id.loading_state);
         noMoreView = loadMoreView.findViewById (R.id.nomore_state);
         noMoreText = (TextView) loadMoreView.findViewById (R.id.nomore_state_text);
-        noMoreText.setText ("已显示全部");
+        // showNoMoreRow sets the text and decides whether the row takes taps each time it is shown.
+        noMoreView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                retryLoad ();
+            }
+        });
         loadingStateView.setVisibility (View.GONE);
         noMoreView.setVisibility (View.GONE);
         gridView.addFooterView (loadMoreView);
@@ -375,6 +394,9 @@
         // replaces it.
         long currentTime = SharedPreferencesUtil
                 .getLong2 (getHostActivity (), "ad_position_" + AdActionType.AdType.STREAM.x);
+        // Remembered per request, so that a startup response arriving late does not end a
+        // load-more retry that was tapped in the meantime.
+        final boolean retrying = retryInFlight;
         // A null offset makes buildRequest use the persisted argoffset with direction 3, or no
         // offsets when nothing is stored.
         PortalContentResourceImpl.getInstance ()
@@ -387,8 +409,17 @@
                         if (refreshView != null) {
                             refreshView.onHeaderRefreshComplete ();
                         }
+                        if (retrying) {
+                            retryInFlight = false;
+                            loadingStateView.setVisibility (View.GONE);
+                        }
                         if (ui) {
                             emptyLayout.showContent ();
+                            // No result and no earlier content would leave the grid without any
+                            // explanation, so the footer offers the retry.
+                            if (result == null && tailOffset == null) {
+                                showNoMoreRow (true);
+                            }
                             if (result != null) {
                                 if (result.when > 0) {
                                     SharedPreferencesUtil.saveLong (getHostActivity (),
@@ -527,12 +558,48 @@
     }
 
     /**
-     * Shows the loading footer and asks for content after tailOffset. A null result, or a result
-     * with no entities, shows the no-more footer. Entities are appended only for a non-null
-     * result, and tailOffset moves only when the response has an offsetTail.
+     * Called by the grid at its bottom. The call is ignored while a tapped retry waits for its
+     * response, because both requests would start from the same tailOffset.
      */
     @Override
     public final void onLoadMore () {
+        if (retryInFlight) {
+            return;
+        }
+        requestMore ();
+    }
+
+    /**
+     * Runs on a tap on the retry row. With a tailOffset it repeats the load-more request; without
+     * one there is no position to continue from, so the whole startup path runs again.
+     */
+    private void retryLoad () {
+        retryInFlight = true;
+        if (tailOffset == null) {
+            loadingStateView.setVisibility (View.VISIBLE);
+            noMoreView.setVisibility (View.GONE);
+            loadCachedData ();
+        } else {
+            requestMore ();
+        }
+    }
+
+    /**
+     * Shows the no-more row, either as the plain end of the content or, with retry set, as a row
+     * that can be tapped to repeat the request.
+     */
+    private void showNoMoreRow (boolean retry) {
+        noMoreText.setText (retry ? retryHint : noMoreHint);
+        noMoreView.setClickable (retry);
+        noMoreView.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading footer and asks for content after tailOffset. A null result shows the
+     * retry row, and a result with no entities shows the no-more row. Entities are appended only
+     * for a non-null result, and tailOffset moves only when the response has an offsetTail.
+     */
+    private void requestMore () {
         loadingStateView.setVisibility (View.VISIBLE);
         noMoreView.setVisibility (View.GONE);
 
@@ -545,9 +612,10 @@
                             public void onHttpResult (boolean ui, Object response) {
                                 PortalEntityContentResult result = (PortalEntityContentResult)response;
                                 loadingStateView.setVisibility (View.GONE);
+                                retryInFlight = false;
                                 if (ui) {
                                     if (result == null) {
-                                        noMoreView.setVisibility (View.VISIBLE);
+                                        showNoMoreRow (true);
                                     } else {
                                         if (result.when > 0) {
                                             SharedPreferencesUtil
@@ -558,7 +626,7 @@
                                             tailOffset = result.offsetTail;
                                         }
                                         if (CheckUtil.isEmpty (result.entities)) {
-                                            noMoreView.setVisibility (View.VISIBLE);
+                                            showNoMoreRow (false);
                                         } else {
                                             noMoreView.setVisibility (View.GONE);
                                         }
